The help and confirmation dialogs give no sign that their body text is longer than the screen. When wrapped text runs past the band between the title and the soft-key row, the cut-off part simply disappears, and users rarely think to press down. The dialog should show small markers at the edge of the text area while more content lies above or below, and hide them once the reader reaches that end.

At present the body is drawn inside a clip that spans from titleHeight down by visibleHeight, and it scrolls in 8-pixel steps on game actions UP and DOWN. scrollY starts at -titleHeight. The view is at its top when scrollY equals -titleHeight, and at its bottom when scrollY + titleHeight + visibleHeight reaches totalHeight. Nothing in paint reflects these bounds. A dialog whose text ends exactly at the band edge looks the same as one that goes on for several more screens. Help text is built from several items, so it can easily run long, and content the user cannot see is content they miss.

I want to draw a small filled triangle at the right edge of the body band. The one pointing up sits just below the title while scrollY > -titleHeight. The one pointing down sits just above the soft-key row while scrollY + titleHeight + visibleHeight < totalHeight. These are the same expressions the UP and DOWN handlers use, so the markers follow the scroll bounds exactly. The DOWN handler tests with <=, so at exact equality it still runs one step that clamps back to the same value. For the marker I use a strict <, so it disappears as soon as the end of the content meets the bottom of the band. I considered a scrollbar proportional to totalHeight. That takes more room, and a bar would sit awkwardly over text that is wrapped to the full width. Two triangles are enough to answer "is there more?", and they cost almost nothing.

The markers are drawn by a helper called at the very end of paint. By then the clip has been reset to the full screen, and the labels and title are already drawn. That also means the setColor(0) the helper needs cannot affect anything painted earlier. fillTriangle is part of the lcdui Graphics the file already draws with. The size goes into a MARKER_SIZE constant, 4 pixels, so the tip and base offsets stay readable. The tip sits MARKER_SIZE + 2 pixels in from the right edge, so the base never touches the screen border.

Take an example with width 240, titleHeight 20, visibleHeight 240 and totalHeight 300. On opening, scrollY is -20: no up marker, and -20 + 20 + 240 = 240 < 300, so the down marker is drawn with its tip at (234, 258). After scrolling until scrollY is clamped to 40, we get 40 + 260 = 300, which is not < 300, so the down marker goes and the up marker appears with its tip at (234, 21). A short dialog with totalHeight 64 shows neither marker, so it looks exactly as it does today. The throwaway paint against a 1×1 image in the constructor simply draws outside that image, which is harmless.

A long wrapped line may pass under a marker at the far right, since lines are wrapped to the full width. That is acceptable for an 8-pixel glyph. A test should check marker visibility at three points: the initial position, after scrolling to the clamp, and for content shorter than the band. The existing MenuTest only waits for the dialog to appear, and that still holds.

@@ -35,6 +35,8 @@
   private boolean confirmed;
   private boolean leftPressed = false;
   private boolean rightPressed = false;
+  // Half-width and height, in pixels, of the more-above and more-below scroll markers.
+  private static final int MARKER_SIZE = 4;
   
   /**
    * The message is drawn bottom-left and the button text bottom-right, so message labels the left
@@ -164,6 +166,30 @@
           getWidth() - 2 - font.measureLine(buttonText) + pressOffset, 
           getHeight() - 2 - font.cellHeight + pressOffsetY, 2);
     }
+    drawScrollMarkers(graphics);
+  }
+  
+  /**
+   * Draws a small triangle at the right edge of the body band: pointing up just below the title
+   * while content lies above the view, and pointing down just above the soft-key row while content
+   * lies below it. The conditions match the bounds used by UP and DOWN scrolling.
+   */
+  private void drawScrollMarkers(Graphics graphics)
+  {
+    int tipX = getWidth() - 2 - MARKER_SIZE;
+    graphics.setColor(0);
+    if (scrollY > -titleHeight)
+    {
+      int top = titleHeight + 1;
+      graphics.fillTriangle(tipX, top, tipX - MARKER_SIZE, top + MARKER_SIZE, 
+          tipX + MARKER_SIZE, top + MARKER_SIZE);
+    }
+    if (scrollY + titleHeight + visibleHeight < totalHeight)
+    {
+      int bottom = titleHeight + visibleHeight - 2;
+      graphics.fillTriangle(tipX, bottom, tipX - MARKER_SIZE, bottom - MARKER_SIZE, 
+          tipX + MARKER_SIZE, bottom - MARKER_SIZE);
+    }
   }
   
   public final void KEYREPEATED(int keyCode)
